Every screen built on the base fragment reports its visit to Flurry as a timed event with no parameters at all. The parameter map is always null, and subclasses have no way to fill it. A screen such as the schedule cannot say which day or filter was on show, so the analytics only count visits. Subclasses should be able to attach, change and remove string parameters that go with the timed event they start. Parameters that were set should survive the fragment being recreated after a configuration change. Screens that never set any should report exactly as they do today.

The base fragment holds a `flurryParams` field that starts as null and is never assigned anywhere. In `onResume` it passes that field to `FlurryAgent.logEvent(eventName, flurryParams, true)` whenever an API key is present, so every timed event is logged with a null parameter map. The plumbing for parameters exists, but nothing lets a subclass use it. The field is private, and the only hooks subclasses get are `setEventName`, `setLayoutId`, `setContentView` and the getters. A subclass like the schedule screen calls `setEventName("Grid Schedule")`, and the event can carry nothing beyond that name.

What I want is a small set of protected methods beside `setEventName`. One puts a key and value into the map. Another removes a key. A third clears the map. The map is created lazily on the first put. When the last entry is removed or the map is cleared, the field goes back to null. That way a fragment that never touches parameters, or that removes all of them again, still calls `logEvent` with null, which is exactly what happens today. I also want a put with a null value to mean "drop this key", so a subclass can mirror an optional piece of state without branching at every call site.

The map should not simply be handed to Flurry as is. `onResume` will pass a fresh copy, and only when the map is non-null. A subclass may well change parameters while the fragment is resumed, for example when the user switches a filter. I do not want those changes reaching into a map the analytics library may still hold for the running timed event. With a copy, the rule is clear: parameters take effect at the next resume, the same way the comment in `onStart` already describes the API key taking effect at the next resume. I will extend the comment above the `logEvent` call to say so, since the existing note there only talks about the event name.

The second half of the feature is persistence. A rotation destroys the fragment and builds a new one, and `onCreate` would start again with a null map. The relaunched screen would then log an event without the parameters the subclass set earlier. Subclasses that set parameters in `onActivityCreated` or later would have to redo it themselves after every recreation. So the base class saves the map in `onSaveInstanceState` under a bundle key. It does this only when the map is non-null, so nothing is written for fragments that never use parameters. It restores the map in `onCreate` when `savedInstanceState` is not null. `HashMap` is serializable, so `putSerializable` and `getSerializable` cover it without a new import. I check the restored value with `instanceof HashMap` before the unchecked cast, so a missing or foreign entry simply leaves the field null. The bundle key follows the existing `"com.dradetia.layout_id"` naming for the argument key and sits in a private constant at the top of the class.

I considered letting fragment arguments supply parameters, mirroring how `getLayoutId` lets an argument override the stored layout id. That would mix two sources with unclear precedence, and it is not needed for the stated goal, so I leave arguments alone. I also considered sending parameters with `endTimedEvent`. But that would depend on an overload I cannot be sure the bundled Flurry version has, and it would change what `onPause` sends. `onPause` therefore stays as it is and ends the event by `eventName` only.

Where the restore runs matters a little. I put it at the end of `onCreate`, after `activityPattern` is built. Subclasses typically call `super.onCreate` first and set their own parameters afterwards, or in `onActivityCreated`. Putting the restore there means a subclass that sets a value again after creation overwrites the restored one rather than being overwritten by it.

Take an example. Suppose the schedule screen sets the event name "Grid Schedule" and puts "day" to "Saturday", and an API key is stored. Today the first resume calls `logEvent("Grid Schedule", null, true)` no matter what. With the new lines it calls `logEvent("Grid Schedule", {day=Saturday}, true)` with a copy of the map. After a rotation, `onSaveInstanceState` has stored `{day=Saturday}`, `onCreate` restores it, and the next resume logs the same parameters. A second case: a fragment that puts "day" and then puts "day" with a null value ends up with a null map again. It logs `logEvent("Grid Schedule", null, true)`, identical to current behaviour.

Nothing callers do today changes. `setEventName`, `getPrefs`, `getPrefsName`, `getActivityPattern`, `getLayoutId`, `setLayoutId`, `setContentView` and `getContentView` keep their signatures and results. Subclasses that override `onResume`, `onPause` or `onActivityCreated` and call through to super are unaffected. The new `onSaveInstanceState` calls super first, so subclasses that override it and call super keep working, and their own state is still saved. When no key is configured, nothing is sent, exactly as before. The parameters are just held and saved.

For tests, I would pin down four things. A fragment that never sets parameters passes null to `logEvent`. A put followed by a resume passes a map with that entry, and changing the map after resume does not change the instance already passed. A null value or a remove of the last key brings the argument back to null. A save and restore through a `Bundle` round-trips the entries, while an empty or missing bundle entry leaves the map null. Checking the header comment, it also needs to mention that subclasses can supply event parameters through the setters, alongside the event name and layout id.

@@ -3,7 +3,8 @@
  * subclasses the skin's preferences, an activity class-name pattern and a layout id. onCreate
  * resolves the skin name and its preferences, onStart reads the Flurry API key from them, and
  * onResume and onPause start and end the timed event only when that key is non-empty. Subclasses
- * supply the event name and layout id through the setters.
+ * supply the event name, optional event parameters and layout id through the setters; parameters
+ * are kept across recreation through the saved instance state.
  */
 package com.dradetia.core.fragments;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 
 public class FlurryFragment extends Fragment {
+  private static final String     STATE_EVENT_PARAMS = "com.dradetia.flurry_params";
   private HashMap<String, String> flurryParams = null;
   private String                  eventName    = "";
   private String                  prefsName;
@@ -42,10 +44,27 @@
     // "<package>.activities.ScavengerItemActivity".
     activityPattern = new StringBuilder(packageName).append(".activities.%1$s").toString();
 
+    if (savedInstanceState != null) {
+      // Parameters set before a configuration change go with the event logged after it.
+      Object saved = savedInstanceState.getSerializable(STATE_EVENT_PARAMS);
+      if (saved instanceof HashMap) {
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> restored = (HashMap<String, String>) saved;
+        flurryParams = restored.isEmpty() ? null : new HashMap<String, String>(restored);
+      }
+    }
   }
 
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (flurryParams != null) {
+      outState.putSerializable(STATE_EVENT_PARAMS, flurryParams);
+    }
   }
 
   @Override
@@ -61,8 +80,11 @@
     super.onResume();
     if (!StringUtils.isEmpty(apiKey)) {
       // The final true makes this a timed event; onPause closes it by the same eventName, so the
-      // name must not change between resume and pause.
-      FlurryAgent.logEvent(eventName, flurryParams, true);
+      // name must not change between resume and pause. The parameters are copied here, so changes
+      // made while resumed apply from the next resume.
+      HashMap<String, String> params = flurryParams == null ? null
+          : new HashMap<String, String>(flurryParams);
+      FlurryAgent.logEvent(eventName, params, true);
     }
   }
 
@@ -76,6 +98,31 @@
 
   protected void setEventName(String eventName) {
     this.eventName = eventName;
+  }
+
+  protected void setEventParam(String key, String value) {
+    // A null value drops the key, so optional state can be mirrored without extra checks.
+    if (value == null) {
+      removeEventParam(key);
+      return;
+    }
+    if (flurryParams == null) {
+      flurryParams = new HashMap<String, String>();
+    }
+    flurryParams.put(key, value);
+  }
+
+  protected void removeEventParam(String key) {
+    if (flurryParams != null) {
+      flurryParams.remove(key);
+      if (flurryParams.isEmpty()) {
+        flurryParams = null;
+      }
+    }
+  }
+
+  protected void clearEventParams() {
+    flurryParams = null;
   }
 
   protected AppPreferences getPrefs() {
